The detail-dialog tests only cover the easy first-row cases. Share is checked once, for a fully filled product in row 0, so nothing shows that a sparse product shares the same N/A and "$ 0" texts its dialog shows, or that share sends the row that was tapped. Delete only ever removes row 0. It never shows that No leaves no toast, that a later row can be deleted, or that the list can be emptied. The cost and description settings are switched off together and never back on. Please widen these cases.

The class drives the product detail dialog from taps on the list screen and has three tests. The first checks what the dialog shows for a full product and for a sparse one, then how the two display settings hide the cost and description rows. The second checks the delete confirmation on row 0. The third checks the share intent for one product. Each test repeats the same sequence: tap a row, pull the newest dialog from ShadowAlertDialog, press a button, read the result. Only the detail reading is factored into a helper.

Share coverage is the thinnest. shareSendsTheProductAsText adds one product with every field filled, taps row 0 and compares the EXTRA_TEXT with a literal. That literal happens to use the same formatted strings the dialog shows, such as "$ 2.5" for cost and "1kg" for size. But nothing pins down what a product with empty fields shares, and nothing shows that share sends the tapped row rather than the first one. Today, with Apple at row 0 and Banana added as in the first test, tapping Banana and pressing share is never checked. The detail test already establishes that Banana's dialog reads "N/A", "N/A", "$ 0", "$ 1" for size, quantity, cost and sale. So the shared text should be "Banana - Uncategorized\nSize/Weight : N/A\nQuantity : N/A\nCost Price : $ 0\nSale Price : $ 1".

I don't want a new test that only holds another hand-written literal. The stronger claim is that the shared text for any row is built from the same values its dialog shows. detail() already returns those values in DETAIL order. Positions 0 to 5 are name, category, size, quantity, cost and sale, so I can assemble the expected share text from them in the header-and-lines shape the existing literal uses. The new test loops over both rows. For each row it reads detail(), then shares that row and compares. It also keeps one explicit Banana literal, so a mistake that changed both the dialog and the share text the same way would still be caught.

To keep the three share call sites short, I factor the share steps into a small static helper next to detail(), called shared(). It takes the controller and a position, taps the row, presses ib_share_dlog on the newest dialog, and reads the next started activity from the list screen's shadow. It asserts ACTION_SEND and "text/plain", then returns the extra text. shareSendsTheProductAsText then calls it for row 0 and keeps its Apple literal and its comment about the header, so no check is lost. The action and type checks now run for every share, not just one. The comment about share leaving through a started activity moves with the code into the helper.

Delete has a similar gap. The loop answers No and then Yes on row 0, comparing the table count with 2 and then 1. After the loop it reads the latest toast and expects "Product deleted". That toast check runs only once, after Yes. It cannot tell whether No also shows something, because the latest toast would be the Yes one either way. Before each answer I record ShadowToast.shownToastCount(). After No, I assert the count has not moved. Counting is safer than asserting that no toast exists: adding products through the Screens helpers may well show a toast of its own, and a null check would then fail for reasons that have nothing to do with delete.

The delete steps also get a helper, delete(). It taps the row, presses ib_delete_dlog, reads the confirmation message, presses the given button, idles the looper and returns the message. Returning the message means the caller still asserts "Delete Apple?" exactly as before. The only difference is that the assert runs after the button press instead of before. The message text is read before the press, so the value is the same. The comment about idle() moves into the helper, because that is where idle() is now called.

After the existing loop, both the stored rows and names(products) show only Pear. A third view is worth checking: tapping row 0 now should open Pear's detail, not a stale Apple entry left in the adapter. So I call detail(products, 0) and compare its first text with "Pear". That covers the mapping from list position to product after a deletion, which the current test does not touch.

A second delete test covers the other positions. With Apple at 0 and Pear at 1, it deletes row 1 first. It expects the confirmation "Delete Pear?", one stored row named Apple, and names(products) equal to just Apple. It then deletes row 0 with "Delete Apple?" and expects zero stored rows and an empty on-screen list. That is the edge case the current test misses: removing the last position, where an off-by-one in how the dialog finds its product would delete the wrong row or crash, and emptying the list completely. For the empty check I compare names(products) with an empty Arrays.asList(). List equality ignores element type, and names() already returns something compared with Arrays.asList("Pear").

The settings part of the first test writes both booleans false, pauses and resumes, and expects false, false at positions 7 and 8. Because both flags change together, it cannot catch one setting being read into the wrong row. It also never shows that turning a setting back on restores the row. I add a cost-only step before the existing one. It writes only costprice_list false, pauses and resumes, and expects false, true: the cost row hides and the description row stays. The existing both-off step stays as it is. Then a final step writes both true, pauses and resumes, and compares the whole detail() list for Apple with the very first expectation: "Apple", "Uncategorized", "1kg", "5", "$ 2.5", "$ 3.75", "Red", true, true. That shows the texts are unharmed after the rows were hidden.

In the cost-only step, description_list has not been written yet, so the description row shows under its default. The first detail() call shows that default is visible: position 8 is true there with no settings written. When the final step writes it as true, that matches the default.

The class header says detail() "is used three times by the first test". That stops being true: the first test now calls it four times for Apple, the delete test calls it once, and the new share test once per row. I rewrite that sentence to say what detail() is used for rather than how often, and to mention the two new helpers.

I'm not touching the photo viewer part. The thumbnail check for Banana relies on isEnabled(), and calling performClick() on a disabled view would still run its listener, so a click test there would prove nothing. I'm also leaving out any claim about how the share text behaves while the cost setting is off. Nothing in these lines says whether share follows that setting, and guessing would pin down behaviour that nobody has decided.

All the new code calls only what the file already uses: the Screens helpers in the same shapes (list, add, click, idle, rows, names), ShadowAlertDialog, ShadowToast, shadowOf, PreferenceManager and the R.id values already listed. ShadowToast.shownToastCount() comes from the Robolectric shadow class that is already imported, so no new import is needed. ArrayList is already imported for detail()'s return type, which the share test uses to hold one row's values.

@@ -4,7 +4,10 @@
  * intent. Each test builds the list through the static Screens helpers and adds products. It then
  * reads the newest dialog from ShadowAlertDialog, so each assertion depends on the dialog opened
  * by the step just before it. detail() turns one tap into a list of texts and visibility flags in
- * DETAIL order and is used three times by the first test.
+ * DETAIL order; the first test uses it after each settings change, the delete test to see which
+ * product a row opens after a deletion, and the share test to build the text each row is expected
+ * to send. delete() and shared() drive the delete confirmation and the share button the same way
+ * for any row.
  */
 package com.solviren.lite;
 
@@ -54,6 +57,30 @@
         // true, true.
         for (int id : DETAIL) shown.add(id == DETAIL[7] || id == DETAIL[8] ? dialog.findViewById(id).isShown() : ((TextView) dialog.findViewById(id)).getText().toString());
         return shown;
+    }
+
+    /** Taps the row, presses delete in its detail dialog, answers the confirmation and returns its message. */
+    static String delete(ListView products, int position, int answer) {
+        click(products, position, false);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ib_delete_dlog).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        String message = shadowOf(confirm).getMessage().toString();
+        confirm.getButton(answer).performClick();
+        // idle() runs the queued main-looper work before the table is counted.
+        idle();
+        return message;
+    }
+
+    /** Taps the row, presses share in its detail dialog and returns the text of the plain-text send it starts. */
+    static String shared(ActivityController<DisplayActivity> list, int position) {
+        click(list.get().productList, position, false);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ib_share_dlog).performClick();
+        // Share leaves the app through a started activity, whose intent is read back from the
+        // shadow of the list screen.
+        Intent send = shadowOf(list.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -85,13 +112,27 @@
         // Without a photo the thumbnail is disabled, so it cannot open the photo dialog.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.iv_product).isEnabled());
 
+        // Turning only the cost setting off hides the cost row and leaves the description row, so
+        // each setting is read for its own row; commit() writes the value before the pause and
+        // resume.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("costprice_list", false).commit();
+        list.pause().resume();
+        // Only the two visibility flags at positions 7 and 8 are compared.
+        assertEquals(Arrays.asList(false, true), detail(products, 0).subList(7, 9));
+
         // Turning both settings off and then pausing and resuming the list must hide both rows on
-        // the next tap; commit() writes the values before the pause and resume.
+        // the next tap.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("costprice_list", false).putBoolean("description_list", false).commit();
         list.pause().resume();
-        // Only the two visibility flags at positions 7 and 8 are compared.
         assertEquals(Arrays.asList(false, false), detail(products, 0).subList(7, 9));
+
+        // Turning both back on shows both rows again on the next tap, with every text as before.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("costprice_list", true).putBoolean("description_list", true).commit();
+        list.pause().resume();
+        assertEquals(Arrays.asList("Apple", "Uncategorized", "1kg", "5", "$ 2.5", "$ 3.75", "Red", true, true), detail(products, 0));
     }
 
     @Test
@@ -104,37 +145,66 @@
         // No comes first, so Apple is still at position 0 when Yes is tried on the same row; the
         // expected counts are 2, then 1.
         for (int answer : new int[]{AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
-            click(products, 0, false);
-            ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ib_delete_dlog).performClick();
-            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Delete Apple?", shadowOf(confirm).getMessage().toString());
-            confirm.getButton(answer).performClick();
-            // idle() runs the queued main-looper work before the table is counted.
-            idle();
+            int toasts = ShadowToast.shownToastCount();
+            assertEquals("Delete Apple?", delete(products, 0, answer));
             assertEquals(answer == AlertDialog.BUTTON_NEGATIVE ? 2 : 1, rows().size());
+            // No must leave no toast behind, so the count is compared rather than the latest text.
+            if (answer == AlertDialog.BUTTON_NEGATIVE) assertEquals(toasts, ShadowToast.shownToastCount());
         }
         // Checked after the loop, so the toast is the one left by the Yes answer.
         assertEquals("Product deleted", ShadowToast.getTextOfLatestToast());
         assertEquals("Pear", rows().get(0).get("name"));
         // The stored rows and the list on screen must both show that only Pear remains.
         assertEquals(Arrays.asList("Pear"), names(products));
+        // Tapping the first row now opens Pear, not the deleted Apple.
+        assertEquals("Pear", detail(products, 0).get(0));
+    }
+
+    @Test
+    public void deleteOfTheLastRowKeepsTheOthersAndCanEmptyTheList() {
+        ActivityController<DisplayActivity> list = list();
+        add(list, null, "Apple");
+        add(list, null, "Pear");
+        ListView products = list.get().productList;
+
+        // Pear goes first from the last position, which must not touch Apple at position 0.
+        assertEquals("Delete Pear?", delete(products, 1, AlertDialog.BUTTON_POSITIVE));
+        assertEquals(1, rows().size());
+        assertEquals("Apple", rows().get(0).get("name"));
+        assertEquals(Arrays.asList("Apple"), names(products));
+
+        // Deleting the only row left empties both the table and the list on screen.
+        assertEquals("Delete Apple?", delete(products, 0, AlertDialog.BUTTON_POSITIVE));
+        assertEquals(0, rows().size());
+        assertEquals(Arrays.asList(), names(products));
     }
 
     @Test
     public void shareSendsTheProductAsText() {
         ActivityController<DisplayActivity> list = list();
         add(list, null, "Apple", "1kg", "5", "2.5", "3.75", "", "Red");
-        click(list.get().productList, 0, false);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ib_share_dlog).performClick();
-
-        // Share leaves the app through a started activity, whose intent is read back from the
-        // shadow of the list screen.
-        Intent send = shadowOf(list.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
         // The header is name and category; the UPC and the description Red are not part of the
         // shared text.
         assertEquals("Apple - Uncategorized\nSize/Weight : 1kg\nQuantity : 5\nCost Price : $ 2.5\nSale Price : $ 3.75",
-                send.getStringExtra(Intent.EXTRA_TEXT));
+                shared(list, 0));
+    }
+
+    @Test
+    public void shareSendsTheTappedRowWithTheSameTextsAsItsDetailDialog() {
+        ActivityController<DisplayActivity> list = list();
+        add(list, null, "Apple", "1kg", "5", "2.5", "3.75", "", "Red");
+        add(list, null, "Banana", "", "", "", "1");
+        ListView products = list.get().productList;
+
+        // Each row's shared text is built from the name, category, size, quantity, cost and sale
+        // its own dialog shows, so empty fields share as N/A and "$ 0" just as they display.
+        for (int position = 0; position < 2; position++) {
+            ArrayList<Object> shown = detail(products, position);
+            assertEquals(shown.get(0) + " - " + shown.get(1) + "\nSize/Weight : " + shown.get(2) + "\nQuantity : " + shown.get(3)
+                    + "\nCost Price : " + shown.get(4) + "\nSale Price : " + shown.get(5), shared(list, position));
+        }
+        // The second row shares Banana, not the first row's Apple.
+        assertEquals("Banana - Uncategorized\nSize/Weight : N/A\nQuantity : N/A\nCost Price : $ 0\nSale Price : $ 1",
+                shared(list, 1));
     }
 }
